The data-binding mapper lists its layouts twice: once as resource ids and once as names. The two lists are tied together only by position. Adding or reordering a layout in one list but not the other silently pairs an id with the wrong name, or makes the lookup run off the end of an array. The form of the root tag is likewise spelled out separately for checking a view and for finding a layout by its tag. Please describe each layout once and the tag form once, with every lookup result and exception staying as it is today.

The mapper needs one piece of knowledge about each data-binding layout: which resource id goes with which name. At present that knowledge is split. `layoutIds()` returns an array of eight `R.layout` values, and `layoutName` holds a separate array of eight strings. It walks the ids until one matches and returns the string at the same index. Nothing but position connects the two, and the arrays are wrapped differently across their lines, so a reader has to count to see whether they agree.

That is where it can go wrong. If someone adds a ninth id and forgets the name, `names[i]` throws an `ArrayIndexOutOfBoundsException` as soon as that id is looked up. If someone inserts a name in the middle of one list and appends its id to the other, nothing fails at compile time, and several ids resolve to a neighbour's name. The lists agree today, so I am not fixing a wrong result. I am removing the arrangement that makes one easy to introduce.

The tag has a milder form of the same problem. `getDataBinder` builds the expected tag by putting "layout/" before the name and "_0" after it. `getLayoutId` goes the other way: it tests the prefix and the suffix, then cuts the name out with `substring` and a bare `- 2` standing for the length of the suffix. These are two descriptions of one format, and changing one means remembering the other.

The lookup by tag is also more roundabout than it needs to be. For each id it calls `layoutName`, which goes back through the ids to find the index that the outer loop has just passed. Both arrays are rebuilt on every such call. With eight layouts the cost hardly matters, but the nested search hides a simple question: which layout has this tag?

I want a single static map from layout id to layout name, filled with one `put` per layout, so that the id and the name sit on the same line and cannot drift apart. `getDataBinder` then reads the name straight from the map. An unknown id gives null from `get`, exactly what `layoutName` returns now, so the null check that follows keeps working and the method still returns null for it. Beside the map goes a small helper that turns a name into its tag. `getDataBinder` compares against it, and `getLayoutId` goes over the entries and returns the key whose tag equals the one it was given.

I considered a `switch` on the id, but its case labels must be compile-time constants, and resource ids are not constants in every Android build setup. A map filled with `put` works either way. Keeping two arrays as static fields would save the rebuilding but leave the pairing by position, which is the real complaint. A second map from tag to id would make the reverse lookup direct, at the price of another structure to fill; walking eight entries is cheap enough that I prefer the single table.

Take the tag "layout/scan_and_earn_items_0". The present lines accept the prefix and suffix, cut out "scan_and_earn_items", and compare it with the name of each id until the sixth one matches, returning `R.layout.scan_and_earn_items`. The new lines build the tag for each entry and return the key of the one that equals the argument, which is the same id. For "layout/unknown_0" the old code finds no matching name and returns 0; the new loop finds no equal tag and falls through to the same `return 0`.

The other direction deserves the same check. Suppose `getDataBinder` gets `R.layout.activity_vsdreport_details` with a view tagged "layout/activity_vsdreport_0". Both versions resolve the name to "activity_vsdreport_details", see that the tags differ, and throw an `IllegalArgumentException` reading "The tag for activity_vsdreport_details is invalid. Received: layout/activity_vsdreport_0". The message uses the name, not the tag, so I keep the name as the value stored in the map.

The early exit in `getLayoutId` covers a null tag and strings without the prefix or suffix, and it can go without a replacement. The comparison is called on the built tag, so a null argument simply gives false each time and the result is 0. A string lacking the prefix or the suffix cannot equal a tag that has both, and "layout/_0" still gives 0 because no layout has an empty name. Names and ids are each distinct, so the iteration order of a `HashMap` cannot affect the answer. The map is filled in the static initialiser and only read afterwards, so concurrent lookups are safe as well.

A test should pin both directions for all eight layouts: the tag built from each name gives back its id, and a view with that tag gets past the tag check. It should also pin 0 for null, for a bare layout name, for a tag ending in "_1" and for an unknown name, plus null from `getDataBinder` for an id outside the table. The mismatch message is worth one exact assertion. The binding classes and real views probably need an instrumented or Robolectric setup, whereas the tag lookup needs little more than the `R` class.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the app's data-binding layouts to their binding classes. A layout's root carries the tag
@@ -17,9 +19,23 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String[] BR_NAMES = {"_all", "fbsChoiceBean", "scanEarnModel", "viewModel", "vsdReportBean"};
 
+    /** Every data-binding layout of the app: its resource id and its name. */
+    private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
+
+    static {
+        LAYOUT_NAMES.put(R.layout.activity_fbssegment_choice, "activity_fbssegment_choice");
+        LAYOUT_NAMES.put(R.layout.activity_scan_and_earn, "activity_scan_and_earn");
+        LAYOUT_NAMES.put(R.layout.activity_vsdreport, "activity_vsdreport");
+        LAYOUT_NAMES.put(R.layout.activity_vsdreport_details, "activity_vsdreport_details");
+        LAYOUT_NAMES.put(R.layout.fbs_segment_choice_items, "fbs_segment_choice_items");
+        LAYOUT_NAMES.put(R.layout.scan_and_earn_items, "scan_and_earn_items");
+        LAYOUT_NAMES.put(R.layout.vsd_channle_wise_items, "vsd_channle_wise_items");
+        LAYOUT_NAMES.put(R.layout.vsd_report_item_list, "vsd_report_item_list");
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = layoutName(layoutId);
+        String name = LAYOUT_NAMES.get(layoutId);
         if (name == null) {
             return null;
         }
@@ -27,7 +43,7 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!layoutTag(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // The binding class of layout x_y is databinding.XYBindingImpl; each takes (component, root).
@@ -56,13 +72,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            return 0;
-        }
-        String name = tag.substring("layout/".length(), tag.length() - 2);
-        for (int id : layoutIds()) {
-            if (name.equals(layoutName(id))) {
-                return id;
+        for (Map.Entry<Integer, String> layout : LAYOUT_NAMES.entrySet()) {
+            if (layoutTag(layout.getValue()).equals(tag)) {
+                return layout.getKey();
             }
         }
         return 0;
@@ -80,22 +92,8 @@
         return result;
     }
 
-    private static int[] layoutIds() {
-        return new int[] {R.layout.activity_fbssegment_choice, R.layout.activity_scan_and_earn,
-                R.layout.activity_vsdreport, R.layout.activity_vsdreport_details, R.layout.fbs_segment_choice_items,
-                R.layout.scan_and_earn_items, R.layout.vsd_channle_wise_items, R.layout.vsd_report_item_list};
-    }
-
-    private static String layoutName(int layoutId) {
-        String[] names = {"activity_fbssegment_choice", "activity_scan_and_earn", "activity_vsdreport",
-                "activity_vsdreport_details", "fbs_segment_choice_items", "scan_and_earn_items",
-                "vsd_channle_wise_items", "vsd_report_item_list"};
-        int[] ids = layoutIds();
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == layoutId) {
-                return names[i];
-            }
-        }
-        return null;
+    /** The tag that the root of the named layout carries. */
+    private static String layoutTag(String name) {
+        return "layout/" + name + "_0";
     }
 }
